When arguments are read before `setArgs` has run, `getArgs` fails, but the failure path is hard to follow. It hands the throw to an internal Kotlin helper and then ends in a bare `throw null` just to satisfy the compiler. A reader has to know what that helper does to see what actually reaches the caller.

The unset-arguments case should be an ordinary, explicit throw in plain Java. It must raise the same exception type with the same message as today. The class documentation should also say plainly what a premature read raises.

Today `getArgs` copies the `args` field into a local and returns it when it is non-null. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException("args")` and follows that with `throw null;`. The comment admits the second throw exists only for Java's return-path check. So the method has two throws. One of them is meant never to run, and if it ever did run it would raise a `NullPointerException`, which has nothing to do with missing arguments.

The awkward part is not the behaviour, which is fine. It is how the behaviour is spelled. `kotlin.jvm.internal.Intrinsics` is the runtime's internal support class, not something meant to be called from hand-written Java. Its name says nothing about the exception type or message that comes out. A maintainer reading `getArgs` has to remember that the helper builds "lateinit property " plus the name plus " has not been initialized" and throws `kotlin.UninitializedPropertyAccessException`. Only then does the `throw null` make sense. The file header just says a read before `setArgs` "throws", without naming what.

The clearer form is to flip the check into a guard. When the local is null, construct and throw `UninitializedPropertyAccessException` directly, with the message the helper builds for "args". Otherwise return the bundle. The exception class is the public one from the Kotlin standard library the file already depends on. It has a public message constructor, so no new dependency appears. `Intrinsics` was only used in `getArgs`, so its import goes away, and `kotlin.UninitializedPropertyAccessException` is imported next to `Function0`.

I considered keeping the helper call and only rewording the comment. That would leave both the internal API and the dead `throw null` in place, which is the actual problem. I also considered throwing a plain `IllegalStateException` with a friendlier message, but that would change the type a caller could catch. Kotlin subclasses in the app may reasonably expect the same exception a `lateinit` property would give. So the type and the message text both stay exactly as the helper produces them. The only observable difference is in the stack trace. The helper trims its own frames, and the direct throw has no helper frames to trim, so the top frame is `getArgs` in both cases.

Take a concrete example. A view model is created and one of its `stringArg` delegates is read before `setArgs` runs. Today `argsProvider` invokes `getArgs`, the field is null, and the helper throws `UninitializedPropertyAccessException` with "lateinit property args has not been initialized". After the change the same read takes the null branch of the guard and throws the same type with the same text. For the other example, `setArgs(bundle)` has run, so `getArgs` returns that bundle under both versions. Because `argsProvider` is a bound reference to `getArgs`, a bundle swapped in by a later `setArgs` is still what the next read sees.

Nothing else in the class needs to move. `setArgs` still assigns the field before calling `onArgsSet`, so overrides of the hook can call `getArgs` safely. The delegates from `longArg`, `parcelableArg` and `stringArg` still receive `argsProvider`, and the default-argument bridge is untouched. The factory that checks whether a view model is an `ArgsViewModel` probably calls `setArgs` before any delegate is read, so in normal flow the throw never fires. What matters is that a misuse is reported clearly.

For documentation, I give `getArgs` a short Javadoc stating what it returns, and an `@throws` clause naming the exception and its message. I also extend the header sentence so it names the exception and notes that reads through a delegate end up in the same place. The old inline comment about the helper and the return-path check becomes false, so it goes.

A test should pin down that calling a delegate or `getArgs` on a fresh instance throws `kotlin.UninitializedPropertyAccessException` whose message is exactly "lateinit property args has not been initialized". It should also check that after `setArgs` the same call returns the stored bundle, and that after a second `setArgs` it returns the newer one.

@@ -2,7 +2,8 @@
  * Adds a Bundle of arguments to SealedViewModel and hands out property delegates that read typed
  * values from it. setArgs stores the bundle and then calls the onArgsSet hook. Each delegate is
  * given argsProvider, a supplier of the bundle, rather than the bundle itself. Any read through
- * getArgs before setArgs throws.
+ * getArgs before setArgs, whether direct or through a delegate, throws
+ * UninitializedPropertyAccessException.
  */
 package com.alvavia.lib.unimvvm2.viewmodel;
 
@@ -13,8 +14,8 @@
 import com.alvavia.lib.utils.data.BundleParcelablePropertyDelegate;
 import com.alvavia.lib.utils.data.BundleStringPropertyDelegate;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ArgsViewModel<ViewRequest, ViewModelEvent> extends SealedViewModel<ViewRequest, ViewModelEvent> {
     private Bundle args;
@@ -31,15 +32,18 @@
         onArgsSet(args);
     }
 
+    /**
+     * Returns the bundle stored by the most recent setArgs call.
+     *
+     * @throws UninitializedPropertyAccessException if setArgs has not run yet, with the message
+     *         "lateinit property args has not been initialized"
+     */
     protected final Bundle getArgs() {
         Bundle bundle = this.args;
-        if (bundle != null) {
-            return bundle;
+        if (bundle == null) {
+            throw new UninitializedPropertyAccessException("lateinit property args has not been initialized");
         }
-        // Kotlin's helper throws UninitializedPropertyAccessException naming args when setArgs has
-        // not run; the following throw only satisfies Java's return-path check.
-        Intrinsics.throwUninitializedPropertyAccessException("args");
-        throw null;
+        return bundle;
     }
 
     public void onArgsSet(Bundle args) {
